The settings-menu test runs every built-in entry in one long method: the about row's version, the hotline dial, the report notice and the logout question. When one check fails, the others never run. Several failures also come out as bare NullPointerExceptions or misleading messages. Examples are a page whose title never loads, a hotline click that starts nothing, a report notice that never appears, or a logout click that shows no dialog. Each entry should be checked on its own freshly opened page, and each of these failures should name what went wrong. No existing assertion may be dropped.

Today one test method does all the work. It saves an empty menu model, routes "/shell/setting", builds SettingActivity from the captured intent and polls the main looper until ftv_title_name has text. It then walks through four entries in order: it compares the about row's right-hand text with the package's versionName, clicks the hotline row and reads the next started intent, clicks the report row and closes its notice with view_ok, and finally posts a LoginEvent and clicks the logout row to read the dialog's message. Every check shares one page and one sequence.

The first weakness is coupling. If the version assertion fails, the hotline, report and logout checks never execute, so one regression hides the state of three unrelated entries. The later steps also run on a page that earlier clicks have already changed. The report notice has been opened and closed on it, and the login event arrives only after all of that. A failure in the logout step could therefore come from leftovers of the report step, and the test cannot tell the two apart.

The second weakness is in how failures surface. The polling loop runs while i < 300 and the title is empty, and then it simply falls through. If the title never gets text, nothing complains at that point. The first sign is row throwing "no row 关于示例", which points at the menu rather than at a page that never loaded. Likewise, if clicking "服务热线" starts no activity, getNextStartedActivity returns null and dial.getAction() throws a NullPointerException with no hint of which row misbehaved. The same holds for findViewById(R.id.view_ok) when the notice does not appear, and for ShadowDialog.getLatestDialog() when the logout click shows nothing.

I want four focused tests: the about row shows the version name, the hotline row dials its number, the report row's notice closes on OK, and the logout row asks before logging out. Each opens its own page. To avoid copying the opening sequence four times, I move it into a private static helper, open, next to row. It takes the Application, saves the empty model, routes, asserts that an intent was actually started, builds the activity, runs the same 300-round polling loop, and then asserts that the title has text before it returns the page. The class comment describes "the test" doing the opening, so I reword it to say that each test opens its page through open. The rest of that comment stays true.

I considered keeping a single method and only adding the null checks. That would fix the messages but not the coupling, which is the bigger problem for a test meant to cover several independent menu entries. I also considered a JUnit @Before that stores the page in a field. But the tests need the Application as well, and a helper that returns the page keeps each test readable from top to bottom, in the same static-helper style as row.

The checks themselves only get stricter. The version, action, data string, notice-closed and message assertions stay exactly as they are, and the logout test keeps assertFalse(page.isFinishing()) with its comment. Around them I add assertNotNull on the dial intent, on the view_ok view before clicking it, and on the latest dialog. I also add assertTrue(dialog.isShowing()), so a dialog that was created but dismissed at once does not pass just because its message view still holds the text. That needs the Dialog type, so android.app.Dialog joins the imports. assertNotNull and assertTrue already come in through the static import of Assert.*.

Two examples. Suppose the hotline row's click handler stops starting an activity. Today the method first passes the version check, then fails with a NullPointerException at dial.getAction(), and the report and logout entries go unchecked. With separate tests, hotlineRowDialsItsNumber fails with "the hotline row started nothing", while the about, report and logout tests still run and pass. Now suppose the title never loads. Today the loop spins through 300 rounds of 50 ms and the failure reads "no row 关于示例". With the helper, every test fails with "the title never showed", which names the real cause.

There are edge cases in running the tests separately. Robolectric resets shadow state such as started activities and ShadowDialog's latest dialog between tests, so the logout test cannot pick up a dialog left over from another test. Singletons like ARouter and EventBusService probably live on across tests in the same sandbox. A page from an earlier test may still be subscribed when the logout test posts its LoginEvent. That is probably harmless, because the assertions only look at the newly opened page, but it still has to be checked. The hotline test relies on open having already consumed the "/shell/setting" intent, so the next started activity is the dial intent. That holds because open reads it before building the page.

Every test declares throws Exception. open throws InterruptedException from Thread.sleep, and the about test calls getPackageInfo, which throws a checked exception. The report test idles the looper before and after the OK click, as before, and still ends by asserting that view_ok is gone from the decor view.

Together, the four tests pin down the same behaviour as the old method. The about row shows the build's versionName. The hotline row starts ACTION_VIEW on "tel:12345678". The report notice opens and its OK removes it. After a login event, the logout row shows a visible dialog asking "是否退出登录？" without finishing the page. Each of these now fails on its own, with a message naming the step.

@@ -1,9 +1,9 @@
 /*
- * Drives the built-in settings menu of SettingActivity under Robolectric with no server. The test
- * saves an empty menu model, routes "/shell/setting", builds the activity from the captured intent
- * and idles until the title shows. Each later check finds a row through row, which lays the list
- * out first, then clicks that row's ll_content or reads its right-hand text. Login state comes
- * from an event posted on the shared event bus.
+ * Drives the built-in settings menu of SettingActivity under Robolectric with no server. Each test
+ * opens a fresh page through open, which saves an empty menu model, routes "/shell/setting",
+ * builds the activity from the captured intent and idles until the title shows. Each check then
+ * finds a row through row, which lays the list out first, then clicks that row's ll_content or
+ * reads its right-hand text. Login state comes from an event posted on the shared event bus.
  */
 package com.torsavex.cylavik.app.shell.set;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,45 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingEntriesTest {
 
-    /**
-     * Built-in menu, offline: the about row shows the version; the hotline row dials its "tel://" number;
-     * the report row shows the notice its OK closes; a user's logout row asks "是否退出登录？" first.
-     */
+    /** Built-in menu, offline: the about row shows the version name. */
     @Test
-    public void builtInEntriesShowVersionDialReportAndConfirmLogout() throws Exception {
+    public void aboutRowShowsVersionName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharePreferenceManager.getInstance(app).putString("sp_key_setting_model", ""); // none saved
-        ARouter.getInstance().build("/shell/setting").navigation(app);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView title = page.findViewById(R.id.ftv_title_name);
-        // Up to 300 rounds of 50 ms, about 15 seconds. Each round idles the main looper so posted
-        // UI work runs, and the loop stops as soon as the title has text.
-        for (int i = 0; i < 300 && title.length() == 0; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity page = open(app);
 
         // The version name is read from the package manager, so the check holds for whatever
         // version name the build sets.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals(version, ((TextView) row(page, "关于示例").findViewById(R.id.tv_right_title)).getText().toString());
+    }
+
+    /** Built-in menu, offline: the hotline row dials its "tel://" number. */
+    @Test
+    public void hotlineRowDialsItsNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity page = open(app);
 
         row(page, "服务热线").findViewById(R.id.ll_content).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the hotline row started nothing", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:12345678", dial.getDataString());
+    }
+
+    /** Built-in menu, offline: the report row shows the notice its OK closes. */
+    @Test
+    public void reportRowShowsNoticeThatOkCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity page = open(app);
 
         row(page, "违法和不良信息举报联系方式").findViewById(R.id.ll_content).performClick();
         // The notice appears through posted work, so the looper is idled before its OK view is
         // looked up in the decor view.
         shadowOf(Looper.getMainLooper()).idle();
-        page.getWindow().getDecorView().findViewById(R.id.view_ok).performClick();
+        View ok = page.getWindow().getDecorView().findViewById(R.id.view_ok);
+        assertNotNull("the report row showed no notice", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getWindow().getDecorView().findViewById(R.id.view_ok));
+    }
+
+    /** Built-in menu, offline: a user's logout row asks "是否退出登录？" first. */
+    @Test
+    public void logoutRowAsksBeforeLoggingOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity page = open(app);
 
         EventBusService.getInstance().post(new IUserService.LoginEvent());
         row(page, "退出登录").findViewById(R.id.ll_content).performClick();
         // The message view is found by the base library's id, not by this module's R.
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(com.torsavex.beetle.mp.bsl.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout row showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView ask = dialog.findViewById(com.torsavex.beetle.mp.bsl.R.id.message);
         assertEquals("是否退出登录？", ask.getText().toString());
         assertFalse(page.isFinishing()); // nothing is done before the user confirms
+    }
+
+    /** Opens the settings page on an empty saved menu and waits until its title shows. */
+    private static SettingActivity open(Application app) throws InterruptedException {
+        SharePreferenceManager.getInstance(app).putString("sp_key_setting_model", ""); // none saved
+        ARouter.getInstance().build("/shell/setting").navigation(app);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"/shell/setting\" started nothing", start);
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+        TextView title = page.findViewById(R.id.ftv_title_name);
+        // Up to 300 rounds of 50 ms, about 15 seconds. Each round idles the main looper so posted
+        // UI work runs, and the loop stops as soon as the title has text.
+        for (int i = 0; i < 300 && title.length() == 0; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
+        // A page whose title never shows fails here, instead of at the first row lookup.
+        assertTrue("the title never showed", title.length() > 0);
+        return page;
     }
 
     /** The row so titled, in the list laid out taller than the screen. */
